The family part of the request service only covers getting in and getting out. A family can be joined by invite code or by application, an application can be dealt with, the profile can be edited, a member can be removed, and a member can quit. There is no way to list a family's members or its waiting applications. A member's permission, fixed at invite time, cannot be changed, and neither can their role name or portrait. The administrator role cannot be handed over, a family cannot be ended, an invite code cannot be withdrawn, and an application cannot be cancelled. The app needs these calls so families can be run from the app.

The interface groups the family calls in one stretch. getInviteCode issues a code with a permission string. checkInviteCodeValide checks a code. invitecodeJoinFamily and applyJoinFamily get a user into a family. agreeejoinFamily settles an application. updateFamilyProfile edits the family's name and photo. removeMember and exitFamily take people out. Apart from updateFamilyProfile, each of these is about creating a membership or ending one. Nothing lets the app read who is in a family, or change anything about a member between joining and leaving.

Several gaps follow from that. getInviteCode sends a permission string, so the rights a member has are settled when the code is created. The only way to change them afterwards is to remove the member and invite them again. removeMember needs a user_id, and agreeejoinFamily settles an application, but no call returns the members or the waiting applications those ids come from. Inside this interface the app has no source for them. exitFamily lets the caller walk away, but the family cannot be handed to someone else first, and it cannot be ended for everyone. An invite code, once sent, stays usable. An application, once made, can only be settled by the other side.

What I want is a complete set of family management calls, written the same way as the family calls already there. Reads become plain GETs with query parameters, like getDeviceConfig and getVideos. Mutations become form-encoded POSTs with named fields and the token as a field, like removeMember and exitFamily. updateFamilyProfile, removeMember and exitFamily reply with a raw HttpResult, and the new ones that only acknowledge do the same. updateMemberRole returns HttpResult<String> to match invitecodeJoinFamily, which sets the same two values.

I could have added these as more FieldMap and QueryMap methods, the way invitecodeJoinFamily, applyJoinFamily and agreeejoinFamily are declared. I chose named fields on purpose. The header comment points out that map-based methods leave every key name to the caller. The map-based family calls are driven from several places: FindFamilyActivity builds the maps for joining and applying, and FamilyInfoPresenter, JoinFamilyApplyDetailFragment and ApplyBindDialogActivity each build their own map for agreeejoinFamily. Every new call would otherwise spread its key names over more callers. With named fields, family_id, user_id, permission, role_name and portrait_id are spelled once, in the interface. I am not converting the existing map methods, because their callers already build those maps and that is a different change.

For the two listing calls I reuse beans that are already imported, so this interface needs no new ones. getFamilyMembers parses its payload as a List of UserInfo. getJoinFamilyApplies parses its payload as a List of ApplyJoinFaimily, the bean applyJoinFamily already returns. Both follow getVersion, which already declares HttpResult<List<TeemoVersion>>, so Gson will read a JSON array inside the envelope the same way. List is already imported, so no import changes. If the member payload later needs fields UserInfo lacks, that is a bean change and does not affect these signatures.

Parameter types need care, because the family calls are not consistent. getInviteCode takes family_id as a long, while updateFamilyProfile, removeMember and exitFamily take it as a String. The member calls are the closest neighbours and the ones whose ids the member list feeds, so the new calls take family_id and user_id as Strings, with the same snake_case parameter names as those calls. cancelApplyJoinFamily takes apply_id as a long, following request_id in handlerFriend, another long that names a pending request. permission is a String because getInviteCode sends it as one. The javadoc on getInviteCode now says that updateMemberPermission takes the same string, so the two stay tied together.

updateMemberRole sends role_name and portrait_id, the key names invitecodeJoinFamily's comment gives for the values first chosen when joining. Retrofit leaves a null @Field value out of the form, just as the comment on updateFamilyProfile says for name and photo. So a caller can change only the portrait by passing a null role name, and the comment says so. role_name is form-encoded, so a non-ASCII name goes out percent-encoded as UTF-8, the same as the nickname in setNickName.

transferFamilyAdmin names the new administrator by user_id and identifies the caller by the token only. exitFamily already works that way, and its comment points that out. dissolveFamily posts exactly the family_id and token pair that exitFamily posts, only to a different path. I say this in both javadocs, in the same way the comment on getFriends points at getPendingFriends. revokeInviteCode sends the code under invite_code, the same field checkInviteCodeValide uses. cancelApplyJoinFamily goes under the bind apply path because that is where applyJoinFamily posts.

I also add two sentences to the file header saying that the family calls now cover the whole membership. The removeMember comment now says that user_id names the member being removed, not the caller. That matters now that transferFamilyAdmin takes a user_id with the same meaning and exitFamily takes none.

Here is an example. Today, an app that wants to show family 42 before removing someone has nothing in this interface to call. With the new lines, getFamilyMembers("42", "t") is a GET to /family/members/list.do?family_id=42&token=t, and the reply's data array is parsed into List<UserInfo>. A second example: updateMemberRole("42", null, "7", "t") posts the form body family_id=42&portrait_id=7&token=t. The role_name pair is missing entirely, because the value is null. updateMemberPermission("42", "1001", "admin", "t") posts family_id=42&user_id=1001&permission=admin&token=t.

Nothing that exists today changes. No existing method's path, annotation, parameter or return type is touched, so every current call site compiles and sends exactly what it sends now. Only comments on existing methods get new text. Every new path starts with a slash, like the rest, so it resolves against the host root in the same way. The new methods are only declarations, so nothing goes to the server until a caller subscribes to their Observable, and none of them runs until a caller is written.

Edge cases are mostly Retrofit's usual behaviour. A null token in a @Field is dropped silently rather than rejected, as for every existing field method, so the server decides what a missing token means. A null @Query value is also skipped. A long apply_id is written as decimal text, as friend_id and id already are. The two list calls depend on the server sending a JSON array in data. An object there would fail parsing in the Observable's error path, the same as getVersion would.

A test should use a mock web server and pin down, for each new method, the HTTP method, the exact path, and the query string or form body built from known arguments. That includes updateMemberRole with a null role_name, to check the pair is absent. The test should also parse a canned envelope whose data is an array of two members, and check that getFamilyMembers delivers a list of two. A small regression check on removeMember and exitFamily should confirm that their bodies are unchanged.

@@ -5,7 +5,9 @@
  * so Retrofit resolves it against the host root of the configured base URL and drops any path the
  * base URL carries. Many methods name a token parameter explicitly. Map-based methods send the
  * caller's entries as they are, so the caller owns every key name the server expects. The
- * interface itself holds no state.
+ * interface itself holds no state. The family calls cover the whole membership: inviting, applying
+ * and joining, reading members and waiting applications, changing a member's rights or role,
+ * handing over administration, and leaving or ending a family.
  */
 package com.evrovan.teemo.r1.datasource.service;
 
@@ -359,6 +361,8 @@
 
     /**
      * family_id is a long and permission a string, both sent as query parameters with the token.
+     * The permission string is the same value updateMemberPermission sends when a member's rights
+     * are changed after joining.
      */
     @GET("/invite/send.do")
     Observable<HttpResult<InviteCodeBean>> getInviteCode(@Query("family_id") long familiId,
@@ -366,6 +370,16 @@
                                                          @Query("token") String token);
 
     /**
+     * Withdraws an invite code handed out by getInviteCode so nobody can join with it any more.
+     * The code goes out in the same invite_code field that checkInviteCodeValide posts, and only
+     * the envelope of the reply is typed.
+     */
+    @FormUrlEncoded
+    @POST("/invite/revoke.do")
+    Observable<HttpResult> revokeInviteCode(@Field("invite_code") String code,
+                                            @Field("token") String token);
+
+    /**
      * Form POST of invite_code and token, parsed as InviteCodeVerify.
      */
     @FormUrlEncoded
@@ -390,11 +404,30 @@
     Observable<HttpResult<ApplyJoinFaimily>> applyJoinFamily(@FieldMap Map<String, String> params);
 
     /**
+     * Lets the applicant withdraw an application made through applyJoinFamily while it is still
+     * waiting. The application is named by its apply_id, a long sent as decimal text, and only
+     * the envelope of the reply is typed.
+     */
+    @FormUrlEncoded
+    @POST("/timo/bind/apply/cancel.do")
+    Observable<HttpResult> cancelApplyJoinFamily(@Field("apply_id") long apply_id,
+                                                 @Field("token") String token);
+
+    /**
      * Posts the caller's map to the family apply deal path and returns a String payload.
      */
     @FormUrlEncoded
     @POST("/family/apply/deal.do")
     Observable<HttpResult<String>> agreeejoinFamily(@FieldMap Map<String, String> params);
+
+    /**
+     * Reads the applications still waiting for a decision in one family, so a member can choose
+     * which one to settle through agreeejoinFamily. The payload is a JSON list, parsed into a
+     * List of ApplyJoinFaimily inside the envelope.
+     */
+    @GET("/family/apply/list.do")
+    Observable<HttpResult<List<ApplyJoinFaimily>>> getJoinFamilyApplies(@Query("family_id") String family_id,
+                                                                        @Query("token") String token);
 
 
     /**
@@ -408,7 +441,17 @@
                                                  @Field("photo") String photo);
 
     /**
-     * Sends family_id and user_id as strings, with a raw HttpResult reply.
+     * Reads the members of one family. The payload is a JSON list, parsed into a List of UserInfo
+     * inside the envelope; the member user_id values it carries are what removeMember,
+     * updateMemberPermission and transferFamilyAdmin take.
+     */
+    @GET("/family/members/list.do")
+    Observable<HttpResult<List<UserInfo>>> getFamilyMembers(@Query("family_id") String family_id,
+                                                            @Query("token") String token);
+
+    /**
+     * Sends family_id and user_id as strings, with a raw HttpResult reply. user_id names the
+     * member being removed, not the caller.
      */
     @FormUrlEncoded
     @POST("/family/members/remove.do")
@@ -417,13 +460,57 @@
                                         @Field("token") String token);
 
     /**
+     * Changes what an existing member may do in the family. permission takes the same strings
+     * getInviteCode sends, so a member's rights can be raised or lowered after joining without
+     * removing and inviting them again.
+     */
+    @FormUrlEncoded
+    @POST("/family/members/permission/update.do")
+    Observable<HttpResult> updateMemberPermission(@Field("family_id") String family_id,
+                                                  @Field("user_id") String user_id,
+                                                  @Field("permission") String permission,
+                                                  @Field("token") String token);
+
+    /**
+     * Changes the caller's own role name and portrait inside a family, the two values first chosen
+     * when joining by invite code. Both are form-encoded, so non-ASCII role names go out
+     * percent-encoded as UTF-8, and a null one is left out of the form entirely.
+     */
+    @FormUrlEncoded
+    @POST("/family/members/role/update.do")
+    Observable<HttpResult<String>> updateMemberRole(@Field("family_id") String family_id,
+                                                    @Field("role_name") String role_name,
+                                                    @Field("portrait_id") String portrait_id,
+                                                    @Field("token") String token);
+
+    /**
      * Only family_id and token are sent. The acting user is not named by any field here.
+     * dissolveFamily posts the same pair to a different path.
      */
     @FormUrlEncoded
     @POST("/family/members/quit.do")
     Observable<HttpResult> exitFamily(@Field("family_id") String family_id,
                                       @Field("token") String token);
 
+    /**
+     * Hands the administrator role of a family to another member named by user_id. The caller is
+     * identified by the token alone, as in exitFamily.
+     */
+    @FormUrlEncoded
+    @POST("/family/admin/transfer.do")
+    Observable<HttpResult> transferFamilyAdmin(@Field("family_id") String family_id,
+                                               @Field("user_id") String user_id,
+                                               @Field("token") String token);
+
+    /**
+     * Ends a family for every member at once. It posts the same family_id and token pair as
+     * exitFamily; the two differ only in path.
+     */
+    @FormUrlEncoded
+    @POST("/family/dissolve.do")
+    Observable<HttpResult> dissolveFamily(@Field("family_id") String family_id,
+                                          @Field("token") String token);
+
 
 
     /**
